Decoding applications with their lifecycle is forgiving in ways that hide broken input. A JSON array element that is not an object is dropped without a word. An entry without "lifecycle" is read as an empty lifecycle name. An entry without "application" hands null to the application decoder. Callers that load stored or received lists cannot tell a clean list from a damaged one. We want a strict way to decode single entries and lists that rejects such input with a message naming the bad field and, for lists, the element's position. The current lenient decoding stays as it is.

Today the single-entry decode reads the lifecycle with json.getString("lifecycle", "") and passes the result to Lifecycle.of. So an absent lifecycle becomes Lifecycle.of(""), and whatever that does decides the outcome. The "application" field has no default, as the existing comment warns, so a missing object reaches ApplicationCodec.decode as null. The list decode walks the array and keeps only elements that are JsonObject instances. Strings, numbers, nulls and nested arrays disappear from the result, and nothing reports that they were there.

That leniency is deliberate and documented in the Javadoc ("Elements that are not JSON objects are skipped"), and existing callers probably rely on it. So I don't want to change what decode returns. What is missing is a second, strict path for callers that load persisted or remote lists and need to know when the data is damaged. I add strict counterparts to both decode overloads, update the class comment, and add a line to the comment in the lenient single decode that points to the strict behaviour.

I could make the lenient methods throw and add a flag parameter, but that would change results for every current caller and make a boolean argument mean two different contracts. Separate methods keep the old promise intact. For the single entry I check field types with getValue and instanceof rather than getString. That way a non-string lifecycle, for example a number, is reported as a bad field instead of leaking a library-specific conversion or cast behaviour. I reject an empty lifecycle string too, because the lenient path treats "" as "absent". In the strict path, absent and empty should mean the same failure. A null JsonObject is rejected up front with its own message.

For the list, I iterate by index with getValue(i) so the message can name the position. A non-object element fails with "element i is not a JSON object". When the single-entry strict decode throws IllegalArgumentException, I rethrow it with the index prefixed and keep the original as the cause. The same wrapping catches an IllegalArgumentException thrown by Lifecycle.of for an unknown name, which is probably how that method reports bad input; that still has to be checked. Other exception types from ApplicationCodec.decode pass through unchanged. A null array still gives an empty list. I keep that consistent with the lenient method because the encoder turns a null list into an empty array, so an absent array is not corruption.

Example one: {"lifecycle":"x"} with no "application". Under the present code, decode passes null to ApplicationCodec.decode. Under the strict path it throws IllegalArgumentException with the message "\"application\" must be a JSON object". Example two: an array holding one valid entry followed by the string "oops". The lenient decode returns a one-element list. The strict decode throws "element 1 is not a JSON object". An array whose only entry has an "application" object but no "lifecycle" gives Lifecycle.of("") under the lenient method. Under the strict one it fails with "element 0: \"lifecycle\" must be a non-empty string".

Edge cases: a JSON null inside the array is treated like any other non-object and reported by index. The first bad element stops decoding, so the message always names the earliest problem. No partial list is returned. The encoders are untouched, so the stored format and the text written for the lifecycle stay exactly as they are. The strict path still reads the lifecycle back through Lifecycle.of, so the existing round-trip contract noted in encode still governs it.

Tests should pin down several things. An encoded list decodes the same way through both paths. Each missing or mistyped field gives its specific message. The index prefix and the cause are present when a list element fails. A null array yields an empty list. The lenient decode still skips non-object elements exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Application paired with its Lifecycle state, singly or as lists. The lifecycle is
  * stored as text next to an "application" object, and that object is handed to ApplicationCodec.
- * The list methods loop over the single-item methods.
+ * The list methods loop over the single-item methods. The decodeStrict variants reject missing or
+ * mistyped fields and non-object list elements instead of passing them on or skipping them.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.lifecycle.app;
 
@@ -43,9 +44,30 @@
     public static ObjectWithLifecycle<Application> decode(final JsonObject json) {
         Lifecycle lifecycle = Lifecycle.of(json.getString("lifecycle", ""));
         // There is no default here, so a missing "application" passes null to
-        // ApplicationCodec.decode.
+        // ApplicationCodec.decode. decodeStrict rejects such input instead.
         JsonObject application = json.getJsonObject("application");
         return new ObjectWithLifecycle<>(lifecycle, ApplicationCodec.decode(application));
+    }
+
+    /**
+     * Like {@link #decode(JsonObject)}, but requires a non-empty "lifecycle" string and an "application" object.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or of the wrong type
+     */
+    public static ObjectWithLifecycle<Application> decodeStrict(final JsonObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("application with lifecycle is null");
+        }
+        Object lifecycle = json.getValue("lifecycle");
+        if (!(lifecycle instanceof String) || ((String) lifecycle).isEmpty()) {
+            throw new IllegalArgumentException("\"lifecycle\" must be a non-empty string");
+        }
+        Object application = json.getValue("application");
+        if (!(application instanceof JsonObject)) {
+            throw new IllegalArgumentException("\"application\" must be a JSON object");
+        }
+        return new ObjectWithLifecycle<>(Lifecycle.of((String) lifecycle),
+                ApplicationCodec.decode((JsonObject) application));
     }
 
     /**
@@ -63,4 +85,29 @@
         return list;
     }
 
+    /**
+     * Like {@link #decode(JsonArray)}, but every element must be a JSON object accepted by
+     * {@link #decodeStrict(JsonObject)}. A null array still gives an empty list.
+     *
+     * @throws IllegalArgumentException naming the index of the first rejected element
+     */
+    public static List<ObjectWithLifecycle<Application>> decodeStrict(final JsonArray jsonArray) {
+        List<ObjectWithLifecycle<Application>> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.getValue(i);
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("element " + i + " is not a JSON object");
+            }
+            try {
+                list.add(decodeStrict((JsonObject) element));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return list;
+    }
+
 }
